Article HTML blocks load with a null base URL, so the page is about:blank. Embed code and article markup often use addresses that start with `//` and take their scheme from the page. On about:blank there is no usable scheme, so those scripts, frames, images and links do not resolve, and the block stays blank or incomplete.

Make such addresses load over https when they appear in `src`, `href`, `poster` or `srcset`, for oembed responses and ordinary content alike. Leave addresses of any other form, and the article's visible text, as they are. The page must stay on about:blank.

Both branches of `makeViewAndListener` end in the same call: `loadDataWithBaseURL` with null as the base URL, the page from `DeviceUtils.getHtmlLocal`, and the UTF-8 encoding. The null matters, because it makes the document about:blank. An address such as `//host/embed.js` is only complete when the document supplies a scheme. about:blank is not a base that such an address can be resolved against, so the request is never made.

The calls around the load do nothing about this. The oembed branch passes `mContentElement.rawOembed.html + addingData` to `getHtmlLocal`, the other branch passes `mContentElement.content`, and each result goes straight into the WebView. `getHtmlLocal` could in principle repair these addresses or add a base element. I infer that it probably does not, and that still has to be checked. If it does add an https scheme, my step finds nothing left to complete and is harmless.

The obvious alternative is to pass an https base URL instead of null. That would resolve `//` addresses, but it would do more than that. Path-relative addresses would suddenly resolve against whatever host I chose, and the document would get a real origin, which embedded frames and scripts can observe. No single host is right for both embeds and article content. I prefer to keep about:blank and complete only the addresses that lack a scheme.

The place for this is after `getHtmlLocal`, immediately before the load. At that point the page is whole, including `addingData` and any wrapper markup, so one step covers everything the WebView will parse. It also lets the two branches share one function, `loadCompletedPage`, instead of repeating the load call with its null base URL. The comment about about:blank moves there, next to the call it explains.

The completion itself works on opening tags and not on the whole string. A blind replacement of `"//` would also hit quoted text in a paragraph and string literals in scripts. `OPENING_TAG` consumes quoted values as units, so a `>` inside a `title` value does not end the tag early and hide a later `href`. Its quantifiers are possessive, so a malformed tag fails quickly instead of causing heavy backtracking. Markup held in a script string can still look like a tag and be completed, which is what that markup needs anyway.

Inside a tag, `ADDRESS_ATTRIBUTE` covers `src`, `href` and `poster`, with double quotes, single quotes or no quotes. It requires whitespace before the attribute name, so `data-src` is not mistaken for `src`, and neither is a query parameter inside another address. The lookahead requires a character after the two slashes that is not a slash, whitespace or a quote. An empty `//` and a path starting with three slashes therefore stay untouched.

`srcset` needs its own treatment because one value holds several candidates. `SRCSET_ATTRIBUTE` isolates the quoted value and `SRCSET_CANDIDATE` finds each start. A candidate starts after the quote, after whitespace, or directly after a descriptor and comma, as in `1x,//host/b.jpg`. I do not accept any bare comma, because a comma can legally be part of an image address and `//` may follow it there.

Take an embed whose HTML contains `<script async src="//host/embed.js"></script>`. Assuming `getHtmlLocal` leaves that tag alone, the present code hands it to about:blank unchanged and the script never loads. With the new code the tag becomes `<script async src="https://host/embed.js"></script>`, which is complete without any base. A tag that already says `src="https://host/embed.js"` comes out identical, because its value does not begin with two slashes.

For ordinary content, take `<img src="//host/a.jpg" srcset="//host/a.jpg 1x, //host/b.jpg 2x">`. Today none of its three addresses resolves, so the image is missing at every density. Afterwards all three start with `https://`, and the descriptors `1x` and `2x` and the separator keep their positions. A paragraph that merely prints `src="//host/a.jpg"` as text is not inside an opening tag, so readers see the same characters as before.

I choose https and not http because it is what an article page would normally supply, and newer Android versions block cleartext traffic by default. A host that only answers over http still fails, as it does now. Addresses in CSS, such as `url(//host/a.jpg)`, are deliberately outside this work, since style text has different quoting rules.

`loadCompletedPage` accepts a nullable string because I do not want to rely on the declared return type of `getHtmlLocal`. It turns null into an empty page. The layer type call for API 27 and lower still follows the load in the content branch, so that order does not move. `ArticleContentView` calls `make` with flag 1 and casts the result to `RelativeLayout`. The method still returns `relativeLayout`, so that cast continues to hold.

Tests should pin `completeAddresses` directly. I make it internal in the companion object because it is a pure string function and needs no WebView. The cases are each attribute with each quoting style, both `srcset` separators, a `>` inside a quoted value, and an untouched `data-src`. Text outside tags and https addresses should come back unchanged, and running the function twice should give the same result as running it once. A device check with one oembed response and one content element then confirms that both branches go through the shared load.

@@ -3,7 +3,8 @@
  * content element's HTML. A caller invokes make with flag 1, which leads to makeViewAndListener.
  * That method decides the HTML source from the element's type. For oembed responses it uses the
  * embed HTML, adding an Instagram embed script or setting the inherited isYoutube flag. For other
- * elements it uses the raw content. Both paths pass through DeviceUtils.getHtmlLocal before
+ * elements it uses the raw content. Both paths pass through DeviceUtils.getHtmlLocal and then
+ * through loadCompletedPage, which gives addresses that start with "//" an https scheme before
  * loading. The container is returned as Any?.
  */
 package app.article.block
@@ -28,6 +29,39 @@
 class ArticleHtmlView(context: Context, contentElement: ContentElement) : ArticleViewHelper(context), ArticleViewMaker {
     companion object {
         private val TAG = ArticleHtmlView::class.java.simpleName
+
+        // Scheme for addresses that start with "//" and would otherwise take it from the page.
+        private const val DEFAULT_SCHEME = "https:"
+
+        // One opening tag. Quoted values are consumed whole, so a ">" inside a value does not end
+        // the tag.
+        private val OPENING_TAG =
+            Regex("""<[a-z](?:[^"'>]++|"[^"]*+"|'[^']*+')*+>""", RegexOption.IGNORE_CASE)
+
+        // The part of a single-address attribute that comes before a leading "//".
+        private val ADDRESS_ATTRIBUTE =
+            Regex("""\s(?:src|href|poster)\s*=\s*["']?\s*(?=//[^/\s"'])""", RegexOption.IGNORE_CASE)
+
+        // srcset holds a list of addresses, so its value is searched separately.
+        private val SRCSET_ATTRIBUTE =
+            Regex("""\ssrcset\s*=\s*(?:"[^"]*"|'[^']*')""", RegexOption.IGNORE_CASE)
+
+        // A candidate starts after the quote, after whitespace, or right after "1x," or "600w,".
+        // Any other comma may belong to an address.
+        private val SRCSET_CANDIDATE = Regex("""(?:["'\s]|\s[\d.]+[wx],)(?=//[^/\s"'])""")
+
+        /**
+         * Adds the https scheme to addresses that start with "//" in the src, href, poster and
+         * srcset attributes of [html]. Text outside tags and all other addresses stay as they are.
+         */
+        internal fun completeAddresses(html: String): String {
+            return OPENING_TAG.replace(html) { tag ->
+                val completed = ADDRESS_ATTRIBUTE.replace(tag.value) { it.value + DEFAULT_SCHEME }
+                SRCSET_ATTRIBUTE.replace(completed) { srcset ->
+                    SRCSET_CANDIDATE.replace(srcset.value) { it.value + DEFAULT_SCHEME }
+                }
+            }
+        }
     }
     var mTopLayout: LinearLayout? = null
     var mWebView: WebView? = null
@@ -51,6 +85,10 @@
         }
     }
 
+    /**
+     * Builds the container and its WebView. Whichever HTML source is used, addresses that start
+     * with "//" load over https.
+     */
     override fun makeViewAndListener(articleData: Article2): Any? {
         // mContext is assigned in init from the non-null constructor argument, so these non-null
         // assertions rely on it not being cleared later.
@@ -86,13 +124,11 @@
 
             val htmlData = DeviceUtils.getHtmlLocal(mContentElement.rawOembed.html + addingData, isYoutube)
 
-            // A null base URL makes the page load as about:blank, and the content is decoded as
-            // UTF-8.
-            mWebView?.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null)
+            loadCompletedPage(htmlData)
         } else {
             val htmlData = DeviceUtils.getHtmlLocal(mContentElement.content, false)
 
-            mWebView?.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null)
+            loadCompletedPage(htmlData)
             // This runs only for non-oembed content on API 27 and lower. Oembed content skips this
             // layer change.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
@@ -103,4 +139,16 @@
 
         return relativeLayout
     }
+
+    /**
+     * Loads a whole page into mWebView. Both HTML sources end here, so they share the base URL and
+     * the completion of addresses.
+     */
+    private fun loadCompletedPage(html: String?) {
+        val completedHtml = completeAddresses(html.orEmpty())
+
+        // A null base URL makes the page load as about:blank, and the content is decoded as UTF-8.
+        // about:blank cannot resolve an address that starts with "//", so the scheme is added above.
+        mWebView?.loadDataWithBaseURL(null, completedHtml, "text/html", "UTF-8", null)
+    }
 }
